Every marker on the vehicle timeline gets the same tint, the theme's colorPrimaryDark, whatever the entry is. Fuel fills, expenses, maintenance, income and cleaning rows look alike on the line, and only the small icon beside each row tells them apart. That makes a long history hard to scan. Screens that show the timeline should be able to colour each marker by its entry type, and to change the colour used for a given type. The current look must stay the default, and entries of an unknown type should keep the theme colour.

Today onBindViewHolder resolves colorPrimaryDark through obtainStyledAttributes and passes a.getColor(0, 0) straight into holder.mTimelineView.setMarker with the ic_marker drawable. The type of the entry plays no part in that. The adapter already knows the type of each row, because the icon chain further down sets an image for getmIcon() codes 1 to 5. That code simply is not used for the marker.

The wanted behaviour is an option, not a new default. The adapter is built today with only the list and the vehicle id, and that construction must keep producing the same screen. So I keep a boolean, mColorByType, that starts false. While it is false, every row gets exactly the colour it gets now. A screen that wants type colours switches it on through a public setter.

I thought about reading the switch from shared preferences, the way the currency and decimal settings are read on every bind. That would add a new preference key that the settings screen does not offer, and the adapter would then decide a display policy the screen cannot override. A setter keeps the choice with whoever owns the adapter. It is also easy for a preference-backed screen to wire up later if that is wanted.

For the colours I keep an int array, mTypeColors, indexed by icon code minus one. The order follows the icon chain: fuel, expenses, maintenance, income, cleaning. I write the defaults as ARGB hex literals such as 0xFFEF6C00 rather than calling Color.parseColor in a field initializer. That keeps constructing the adapter free of framework calls, so any plain JVM test that builds it will not break. The android.graphics.Color import is still needed, but only for the javadoc reference that tells callers what kind of int setMarkerColor expects.

Choosing the colour goes into a small private method, markerColorFor(iconCode, themeColor). It returns themeColor when colouring is off or when the code is outside 1 to mTypeColors.length. Otherwise it returns the table entry. Keeping the bounds check there means an unexpected code never indexes the array, and such a row keeps the theme colour. That matches how the icon chain already ignores codes it does not know.

In onBindViewHolder the styled-attribute lookup stays as it is. I read the theme colour into a local, recycle the TypedArray straight away, and then call setMarker with markerColorFor(timeLineModel.getmIcon(), themeColor). Moving recycle ahead of setMarker is safe because only the int is used afterwards. The comment above that block describes only the colorPrimaryDark tint, so I reword it to say the theme colour is now the default and known codes can override it.

The drawable needs care. ContextCompat.getDrawable returns instances that probably share constant state for the same resource. When every row used the same tint, sharing did not matter. Once rows carry different colours, a tint applied to one row's marker could bleed into other rows that share that state, depending on how the library applies the colour. Calling mutate() on the drawable before handing it to setMarker gives each holder its own state, so a blue maintenance marker cannot turn a recycled fuel row blue. The cost is one small copy per bind. The bind already reloads the vehicle and reads preferences, so this adds little.

The setter, setColorMarkersByType, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would keep the old colour until they scroll off. There is a matching isColorMarkersByType getter so a screen can reflect the state, for example in a menu check mark. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a screen can switch the option on right after construction.

setMarkerColor(iconCode, color) lets a screen replace a single type's colour, for example to match its own palette. A code outside 1 to 5 throws IllegalArgumentException with "Unknown icon code: " and the code. Silently dropping it would hide a mistake in the caller. It only triggers a redraw when colouring is on, since the table has no visible effect otherwise.

Here is an example. Take a row whose getmIcon() is 2, an expense. Today its marker is drawn with the theme's colorPrimaryDark, the same as every other row. With colouring on, markerColorFor(2, themeColor) returns mTypeColors[1], which is 0xFFC62828, a dark red. With colouring off it returns themeColor as before. A row with code 7 gets themeColor in both modes. Its icon is also left untouched by the existing chain, so nothing about that row changes.

A second example is a fuel row after setMarkerColor(1, 0xFF000000) with colouring on. The marker is black. Other rows keep their defaults, because the call only replaces index 0. If colouring is off when setMarkerColor runs, nothing redraws and nothing visible changes. Switching colouring on later then shows the black marker for fuel rows.

Edge cases are few. The line type from getItemViewType is not touched, so first and last rows keep their line shapes. A getmIcon() of 0 or below falls back to the theme colour, because the check is iconCode < 1. The colour table belongs to the adapter instance, the same way idVehiculo does. Two timelines for different vehicles can therefore be coloured independently, and a fresh adapter always starts from the defaults.

Nothing else in the file has to change. The icon images, text formatting and visibility toggles stay as they are. The class comment at the top gets one sentence saying markers use colorPrimaryDark unless colouring by type is switched on, since it currently sums up what a bind reads and would otherwise be incomplete. The existing caller, which constructs the adapter with the data list and vehicleId(), keeps compiling and keeps getting uniform theme-coloured markers.

A test should pin down markerColorFor through its observable effects. With colouring off, every code yields the theme colour. With it on, codes 1 through 5 yield 0xFFEF6C00, 0xFFC62828, 0xFF1565C0, 0xFF2E7D32 and 0xFF00838F in that order, and codes 0 and 6 yield the theme colour. setMarkerColor(0, …) and setMarkerColor(6, …) should throw IllegalArgumentException. setMarkerColor(3, x) should change only the maintenance colour. An instrumented check could also confirm that two bound rows of different types end up with different marker tints, which is the case mutate() exists for.

@@ -4,13 +4,15 @@
  * onCreateViewHolder hands that type to TimeLineViewHolder, which sets up the marker line once per
  * holder. onCreateViewHolder must run before onBindViewHolder, because it stores the Context that
  * binding reads. Each bind reloads the vehicle by id and reads shared preferences to format the
- * currency, price decimals, distance and volume units.
+ * currency, price decimals, distance and volume units. Markers use the theme's colorPrimaryDark
+ * unless colouring by entry type is switched on, in which case codes 1 to 5 get their own colour.
  */
 package com.seldavio.main.timeline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,11 +49,59 @@
      * Set by the constructor; each adapter instance keeps its own vehicle id.
      */
     long idVehiculo;
+    /**
+     * When true, each marker is tinted by its entry type instead of the theme's colorPrimaryDark.
+     * Off by default, so the timeline looks as before until a caller switches it on.
+     */
+    private boolean mColorByType = false;
+    /**
+     * Marker colours for the icon codes 1 to 5, in order: fuel, expenses, maintenance, income and
+     * cleaning. The index is the icon code minus one.
+     */
+    private final int[] mTypeColors = new int[]{
+            0xFFEF6C00,
+            0xFFC62828,
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF00838F
+    };
 
 
     public TimeLineAdapter(ArrayList<TimeLineModel> feedList, long id) {
         mFeedList = feedList;
         idVehiculo = id;
+    }
+
+    /**
+     * Switches colouring markers by entry type on or off and redraws the rows when the setting
+     * changes. Rows with an icon code outside 1 to 5 keep the theme colour either way.
+     */
+    public void setColorMarkersByType(boolean enabled) {
+        if (mColorByType == enabled) {
+            return;
+        }
+        mColorByType = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorMarkersByType() {
+        return mColorByType;
+    }
+
+    /**
+     * Replaces the marker colour used for one icon code while colouring by type is on.
+     *
+     * @param color an ARGB colour as used by {@link Color}
+     * @throws IllegalArgumentException if the code is not between 1 and 5
+     */
+    public void setMarkerColor(int iconCode, int color) {
+        if (iconCode < 1 || iconCode > mTypeColors.length) {
+            throw new IllegalArgumentException("Unknown icon code: " + iconCode);
+        }
+        mTypeColors[iconCode - 1] = color;
+        if (mColorByType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +128,15 @@
 
         TypedValue typedValue = new TypedValue();
 
-        // Looks up colorPrimaryDark to tint the marker, with 0 as the fallback color, and the
-        // TypedArray is recycled right after use.
+        // Looks up colorPrimaryDark as the default marker tint, with 0 as the fallback color, and
+        // the TypedArray is recycled right after use. With colouring by type on, known icon codes
+        // replace it with their own colour. The drawable is mutated so rows tinted differently do
+        // not share one tint through the drawable's common state.
         TypedArray a = mContext.obtainStyledAttributes(typedValue.data, new int[]{androidx.appcompat.R.attr.colorPrimaryDark});
-        holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), a.getColor(0, 0));
+        int themeColor = a.getColor(0, 0);
         a.recycle();
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker).mutate(),
+                markerColorFor(timeLineModel.getmIcon(), themeColor));
 
         // Loaded on every bind to supply the distance and volume unit labels.
         VehiculoModel vehiculo = VehiculoModel.show(mContext, idVehiculo);
@@ -154,6 +208,17 @@
         }
     }
 
+    /**
+     * Colour for a row's marker: the type colour for codes 1 to 5 while colouring by type is on,
+     * otherwise the theme colour passed in.
+     */
+    private int markerColorFor(int iconCode, int themeColor) {
+        if (!mColorByType || iconCode < 1 || iconCode > mTypeColors.length) {
+            return themeColor;
+        }
+        return mTypeColors[iconCode - 1];
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the adapter was built with a null list.
